The free-pool screen can only show a pool profile as a whole. Let the reader pick a section of the chart and return to the full profile. The chart data given to the shared detail screen should follow the section, its line running right up to both edges, while poolItems stays complete. Also offer the lowest, highest and average value of what is shown, "-" when there is nothing. Ends may come in either order, and a zero-width section changes nothing. A section outside the profile shows everything, and a refresh keeps the section. With no section picked, the chart data stays as it is today.

The profile reaches the screen as one list. poolItems maps the loaded activity to chart entries, and roadlogSheets simply hands that same LiveData on. Nothing between the two can hold a choice made by the reader, so a long session is always drawn from its first sample to its last, and a short stretch of interest stays squeezed into a few pixels.

The statistics have a similar gap. The duration, heart rate and calorie texts are all read from the activity itself, so they describe the whole session. No text says how low or high the profile goes, or where it sits on average, and a reader looking at a stretch would want exactly those figures.

So I need one extra piece of state, the selected section of the x axis, and one LiveData that combines it with poolItems. I keep the state as a nullable closed float range, where null means that nothing is selected. It lives in the view model, so a recreated view that gets the same view model back finds the selection intact.

For combining the two I use switchMap on the section, with a map over poolItems inside it. A MediatorLiveData fed by both sources is the obvious alternative, but a careless one would fire once for each source when it becomes active, and could emit null before any activity has arrived. With switchMap, setting the section only decides which mapping is installed; a value comes out only when poolItems has one. The view model already uses this shape for its depth value, where switchMap drops the mapping built for the previous activity.

That matters because roadlogSheets now returns the combined LiveData. While no section is selected, the inner map passes on the very list that poolItems emitted, null included, once for each emission. Observers of roadlogSheets therefore get what they get today until somebody selects something. I leave poolItems complete, since an overview or a section picker needs the full extent even while a section is on show.

Cutting the list is more than a filter on x. Take samples at x 0, 15 and 30 with y 0, 6 and 0, and a section from 10 to 20. Today roadlogSheets gives all three samples whatever the reader wants to look at. A plain filter would leave the single point at 15, which is no line at all. So I add a point at each edge, interpolated between the neighbouring samples: the section becomes 10 with 4, 15 with 6 and 20 with 4, which is the same line the full chart draws between those positions.

The same step covers a section that falls between two samples. From 5 to 10 in that profile there is no sample at all, yet both edges can be computed, giving 5 with 2 and 10 with 4. An edge that lands exactly on a sample adds nothing, because that sample already passes the range check. An edge before the first sample or after the last adds nothing either: I don't want to invent values where nothing was recorded.

When a section misses the profile altogether, say 40 to 50 here, the cut comes out empty. I then return the whole list instead of an empty chart. This is mostly about reloads: a section that made sense on one profile may lie past the end of the one that arrives next, and a blank chart would look like lost data. The figures are computed from the same list as the chart, so the two can't disagree in that case.

The interpolation and the average both assume that the entries ascend by x. PoolItemsMapper probably produces them that way, since a line chart needs sorted entries, but that still has to be checked. Samples inside the section stay the same Entry objects, so anything attached to them survives. The two edge points carry only x and y, so if a marker view reads extra data from an entry, it has to cope with its absence there.

For the average I weight each stretch by its width on the x axis and don't simply average the points. The interpolated edges would otherwise count as much as real samples, and unevenly spaced samples would skew the figure. For the full example profile the weighted average is 3.0, where the mean of the three points is 2. For the section from 10 to 20 it is 5.0, with 4.0 as the lowest and 6.0 as the highest value. When the first and last entry share one x, there is no width to divide by, and I take the first y.

The figures use String.format with one decimal and fall back to "-", in line with the duration text. I add no unit. The values are in whatever unit the entries carry, and I would rather have the layout place a label next to them than guess it here. Lowest and highest are deliberately neutral words: if depth is plotted as negative values, the lowest figure is the deepest point, and the layout can name it accordingly.

Selection gets two entry points, one to choose a section and one to go back to the full profile. The first sorts its two arguments, because a drag from right to left is as valid as the other direction. It ignores equal ends, since a tap is not a section and should not throw away the one already on show. Both set the value directly, so they belong on the main thread, which is where touch handling runs anyway.

onRefresh keeps its behaviour, and the generated binding goes on calling it as before. Refreshing reloads data; it doesn't mean the reader is done with the stretch on screen. The section therefore survives and is cut again from whatever profile arrives, with the fallback to the full list if it no longer fits. The constructor keeps its parameters, so the place that builds the view model needs no change, but the layout still has to call the two new functions and bind the three texts before a reader sees any of this.

Tests should first pin down the untouched case: with no section, roadlogSheets emits the same list instance as poolItems, null passes through, and there is a single emission per profile. Then come the example sections from 10 to 20, 20 to 10, 5 to 10 and 40 to 50, with their points and figures. An empty profile should give "-" three times, equal ends should leave an earlier section in place, clearing should bring back the full list, and poolItems should hold every sample throughout.

@@ -2,14 +2,17 @@
  * Turns the inherited activityLiveData and activityTypeLiveData into display values for the
  * free-pool screen. depthValue, temperatureValue and locationName first switchMap on the activity
  * and then map the activity type. Each new activity builds a fresh mapper around it, and a change
- * of type runs that mapper again. poolItems turns dive profiles into chart entries and is also
- * exposed as roadlogSheets. onRefresh and onItemSelected start coroutines in viewModelScope.
+ * of type runs that mapper again. poolItems turns dive profiles into chart entries. roadlogSheets
+ * exposes the same entries, cut to the section chosen with onSectionSelected if there is one, and
+ * the profile texts describe that same part. onRefresh and onItemSelected start coroutines in
+ * viewModelScope.
  */
 package com.renlavik.android.logbook.ui.main.activities.activitydetail.freepool
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.activitydetail.AbstractDetailViewModel
 import app.api.ActivitiesService
@@ -37,9 +40,23 @@
 ) : AbstractDetailViewModel(activityDao, environment, authRepository, divelogsService, activitiesService, languageRepository) {
 
     /**
-     * Emits null when the activity or its profile list is null.
+     * Emits null when the activity or its profile list is null. Always holds the whole profile,
+     * whatever section is selected.
      */
     val poolItems: LiveData<List<Entry>?> = LiveDataSwitcher.map(activityLiveData, PoolItemsMapper())
+
+    /**
+     * The selected part of the x axis, in the units of the chart entries; null means all of it.
+     */
+    private val selectedSection = MutableLiveData<ClosedFloatingPointRange<Float>?>(null)
+
+    /**
+     * Without a section this passes on the very list that poolItems emits, and emits only when
+     * poolItems does.
+     */
+    private val sectionItems: LiveData<List<Entry>?> = selectedSection.switchMap { section ->
+        poolItems.map { entries -> if (section == null) entries else entries?.cutTo(section) }
+    }
 
     /**
      * The switchMap drops the mapping built for the previous activity, so only the newest activity
@@ -82,8 +99,11 @@
      */
     val isLoading = MutableLiveData(true)
 
+    /**
+     * Follows the selected section; poolItems has the whole profile.
+     */
     override val roadlogSheets: LiveData<List<Entry>?> get() {
-        return poolItems
+        return sectionItems
     }
 
     /**
@@ -99,6 +119,23 @@
     }
 
     /**
+     * Narrows the profile to the part between two x values, given in either order. Equal values
+     * make no section and leave the current one as it is.
+     */
+    fun onSectionSelected(from: Float, to: Float) {
+        if (from != to) {
+            selectedSection.value = minOf(from, to)..maxOf(from, to)
+        }
+    }
+
+    /**
+     * Goes back to the whole profile.
+     */
+    fun onSectionCleared() {
+        selectedSection.value = null
+    }
+
+    /**
      * Builds a new empty list on every read.
      */
     override val fenvetixTypes: List<ChartDataType> get() {
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Returns at once, and getFenvetix completes asynchronously.
+     * Returns at once, and getFenvetix completes asynchronously. A selected section stays and is
+     * cut from whatever profile arrives.
      */
     override fun onRefresh() {
         viewModelScope.launch {
@@ -125,9 +163,52 @@
         activity?.activityDuration?.let { String.format("%d:%02d:%02d", it / 3600, it / 60 % 60, it % 60) } ?: "-"
     }
     /**
+     * Figures of the part of the profile on show, in the units of the chart entries; "-" when
+     * there are no entries.
+     */
+    val profileLowestText: LiveData<String> = sectionItems.map { entries -> profileText(entries?.minOfOrNull { it.y }) }
+    val profileHighestText: LiveData<String> = sectionItems.map { entries -> profileText(entries?.maxOfOrNull { it.y }) }
+    val profileAverageText: LiveData<String> = sectionItems.map { entries -> profileText(entries?.averageY()) }
+
+    /**
      * Each of these runs again on every activity emission; a null from DetailTexts gives "-".
      */
     val averageHeartRateText: LiveData<String> = activityLiveData.map { DetailTexts.heartRate(it?.averageHeartRate) ?: "-" }
     val maxHeartRateText: LiveData<String> = activityLiveData.map { DetailTexts.heartRate(it?.maxHeartRate) ?: "-" }
     val caloriesText: LiveData<String> = activityLiveData.map { DetailTexts.calories(it?.calories) ?: "-" }
+
+    private fun profileText(value: Float?): String {
+        return value?.let { String.format("%.1f", it) } ?: "-"
+    }
+
+    /**
+     * Expects entries in ascending x order. A section that misses the profile gives all of it.
+     */
+    private fun List<Entry>.cutTo(section: ClosedFloatingPointRange<Float>): List<Entry> {
+        val start = listOfNotNull(edgeAt(section.start))
+        val end = listOfNotNull(edgeAt(section.endInclusive))
+        return (start + filter { it.x in section } + end).ifEmpty { this }
+    }
+
+    /**
+     * The point of the line at x, or null when x is on a sample or outside the profile.
+     */
+    private fun List<Entry>.edgeAt(x: Float): Entry? {
+        val next = indexOfFirst { it.x >= x }
+        if (next <= 0 || this[next].x == x) return null
+        val before = this[next - 1]
+        val after = this[next]
+        val share = (x - before.x) / (after.x - before.x)
+        return Entry(x, before.y + share * (after.y - before.y))
+    }
+
+    /**
+     * Weighted by the distance between entries, so unevenly spaced samples do not skew it.
+     */
+    private fun List<Entry>.averageY(): Float? {
+        if (isEmpty()) return null
+        val span = last().x - first().x
+        if (span == 0f) return first().y
+        return zipWithNext { a, b -> (b.x - a.x) * (a.y + b.y) / 2 }.sum() / span
+    }
 }
